In the mean-times step of the types wizard, entries of the optional types in use and of the saved mean-times choice are compared character for character. A saved choice that differs from the type in use only by surrounding spaces is treated as stale, and the next save loses it. Two such spellings also get separate rows that look alike, and a blank entry is offered as a type.

Spellings that differ only in surrounding spaces should act as one type: one row under the trimmed name, ticked if any was saved. Saving a ticked type should store every spelling the in-use list holds. Blank entries should be neither offered nor saved. Clean lists must behave as before.

The constructor builds its rows by copying the values of getOptionalAll into types and sorting them. It then copies the values of getOptionalMt into selected and calls selected.retainAll(types). That last call is meant to drop choices whose type is no longer in use, and for tidy lists it does so. It relies on String equality, though, so it cannot tell a type that has really gone from one that is merely written with an extra space.

The consequence is worse than a wrong tick. stopAndSave writes a copy of selected back through setOptionalMt, so whatever the constructor drops is gone from the mean-times list as soon as this step saves. Someone who opens the step, touches nothing and moves on can therefore change which detentions count in the mean times, with nothing on screen to say so.

Take in-use entries "A", "B " and "C", with "B" saved for the mean times. Today types holds those three strings as they stand, selected starts as {"B"}, and retainAll empties it because "B" is not equal to "B ". Saving without any toggle stores an empty list. With the new lines the names are A, B and C, selected keeps B, and saving stores "B ", which is the spelling the in-use list has.

The same exact comparison produces odd rows. If the in-use list holds both "B" and "B ", both go into types and the user gets two entries that look the same and can be ticked independently. An entry made only of spaces also goes into types, so there is a choice with no readable name. Neither helps anyone choose types, and both come from treating a raw entry as if it were a name.

I want to separate the two ideas: the name a type is known by in this step, and the spellings the configuration holds for it. So types and selected become collections of trimmed names, and a new map, spellings, remembers for each name the exact entries in use. Both lists go through the same helper, groupSpellings, so the rule for what counts as the same type sits in one place and cannot differ between the rows and the ticks.

The simplest alternative is to trim everything on reading and save the trimmed names. I reject it because this step writes only the mean-times list, not the in-use list. With "B " in use it would save "B", and any code that compares the two lists exactly would then miss the choice, just as the constructor does today. Such code probably exists wherever the mean times are calculated, so writing the in-use spelling is the safe direction.

Another option is to rewrite the in-use list in trimmed form as well. That oversteps: this step is about the mean-times subset, and the in-use list may have to match type names recorded elsewhere. I also leave letter case alone. Two names that differ in case may well be two different types, whereas surrounding spaces are invisible to the person choosing and almost certainly accidental.

When one name has several spellings in use, ticking it has to mean all of them. With "B" and "B " in use and only "B" saved, today's lines keep {"B"}; the new ones show B ticked and store both. That is a deliberate difference, since there is now one box for that name and saving half of what it stands for would be hard to explain. The reverse also holds: clearing the box removes every spelling from what is saved.

Blank entries are skipped inside groupSpellings, which means they are neither offered nor saved. If a blank was in both lists, it survives a save today and will not afterwards. I skip a null entry in the same test, because trimming it would throw, while the present HashSet copy and retainAll take a null in the saved list without complaint. Empty lists need no special case: they give an empty map, hence no rows and an empty saved list.

Ordering deserves a little care. The names are still sorted with TypesWizardSorter.getInstance(), but they now come out of a map. List sorting is stable, so if the sorter ranks two names as equal, their order follows the incoming one. A LinkedHashMap keeps the names in the order in which the configuration supplies them, so clean lists reach the sorter as they do now. A plain HashMap could shuffle such ties.

The save loop looks up spellings for each name in selected, and that lookup must never come back null. It holds after construction because retainAll limits selected to types, and types is exactly the key set of spellings. It should hold afterwards too, as the table probably toggles only names taken from types. The set handed to TypeList is still a new HashSet built for that save, so later toggles do not reach what was stored. The wizard dialog creates this panel with itself and the buffered configuration, and that constructor signature stays as it is.

A test should pin down what setOptionalMt receives after construction followed by stopAndSave with no toggles. Clean lists come first: {A, B, C} in use with {B, D} saved must still give {B}. Then come "B " in use with "B" saved, giving {"B "}; "B" in use with " B" saved, giving {"B"}; both spellings in use with one saved, giving both; and a blank in both lists, giving none. A row count of one for the two-spelling case covers the merged rows.

Two limits remain. String.trim removes only characters up to the ordinary space, so a non-breaking space still makes a distinct name; I accept that rather than invent a broader rule. It also still has to be checked whether TypeList tidies its entries when it is loaded or built. If it does, some of these inputs never arrive here and the grouping simply yields one spelling per name, which is harmless.

@@ -1,9 +1,9 @@
 /*
  * A wizard step that lists the optional detention types in use, sorted, with a checkbox for
  * counting each in the mean times. It works on the buffered types configuration: the constructor
- * reads both lists and drops stale choices, the table edits an in-memory set, and stopAndSave
- * writes that set back as the mean-times list. It also replaces the wizard's description text with
- * this step's help.
+ * reads both lists, matches their entries by trimmed name and drops stale choices, the table edits
+ * an in-memory set of names, and stopAndSave writes the in-use spellings of those names back as
+ * the mean-times list. It also replaces the wizard's description text with this step's help.
  */
 package cl.cgs.rmes.ide.main.settings.metric;
 
@@ -14,8 +14,11 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JLabel;
@@ -34,7 +37,11 @@
 
     private final TypesWizardDialog dialog;
     private final ConfigurationMetricTypes bufferBuffer;
+    // Names offered in the table: trimmed, without repeats, in display order.
     private final List<String> types;
+    // Every in-use spelling of each name in types, exactly as the configuration holds it.
+    private final Map<String, Set<String>> spellings;
+    // Names ticked in the table, always a subset of types.
     private final Set<String> selected;
     private final JTable table;
 
@@ -42,13 +49,19 @@
         this.dialog = dialog;
         this.bufferBuffer = bufferBuffer;
 
-        // The types are copied and sorted, so the row order stays fixed while the table is shown.
-        types = new ArrayList<String>(bufferBuffer.getOptionalAll().getValues());
+        // Entries that differ only in surrounding spaces look the same to the user, so they share
+        // one row. Blank entries get no row.
+        spellings = groupSpellings(bufferBuffer.getOptionalAll().getValues());
+        // The names are copied and sorted, so the row order stays fixed while the table is shown.
+        types = new ArrayList<String>(spellings.keySet());
         types.sort(TypesWizardSorter.getInstance());
+        // The saved choices are reduced to names in the same way, so a stray space does not make
+        // a choice look stale.
+        selected = new HashSet<String>(groupSpellings(bufferBuffer.getOptionalMt().getValues()).keySet());
         // Types no longer in use are dropped from the mean-times selection.
-        selected = new HashSet<String>(bufferBuffer.getOptionalMt().getValues());
         // For example, in-use types {A, B, C} and saved mean-times types {B, D} leave {B}, and
-        // saving with no edits then stores {B}.
+        // saving with no edits then stores {B}. If the in-use list holds "B " instead, B is still
+        // ticked, and saving stores "B ".
         selected.retainAll(types);
 
         setLayout(new BorderLayout());
@@ -76,8 +89,14 @@
             // from the saved set.
             table.getCellEditor().stopCellEditing();
         }
-        // A fresh copy is passed, so later toggles in the table do not change what was saved.
-        bufferBuffer.setOptionalMt(new TypeList(new HashSet<String>(selected)));
+        // A fresh set is passed, so later toggles in the table do not change what was saved.
+        HashSet<String> stored = new HashSet<String>();
+        for (String type : selected) {
+            // The spellings of the in-use list are written, not the trimmed name, so that both
+            // lists still match when their entries are compared exactly.
+            stored.addAll(spellings.get(type));
+        }
+        bufferBuffer.setOptionalMt(new TypeList(stored));
     }
 
     /**
@@ -85,6 +104,35 @@
      */
     @Override
     public void check() throws SettingsException {
+    }
+
+    /**
+     * Groups the entries of a stored type list by trimmed name. Each name maps to all the
+     * spellings found for it, and the names keep the order in which they first appear. Entries
+     * that name no type are left out.
+     */
+    private static Map<String, Set<String>> groupSpellings(Collection<? extends String> entries) {
+        Map<String, Set<String>> groups = new LinkedHashMap<String, Set<String>>();
+        for (String entry : entries) {
+            if (!namesType(entry)) {
+                continue;
+            }
+            String name = entry.trim();
+            Set<String> group = groups.get(name);
+            if (group == null) {
+                group = new HashSet<String>();
+                groups.put(name, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Tells whether a stored entry holds anything besides spaces.
+     */
+    private static boolean namesType(String entry) {
+        return entry != null && !entry.trim().isEmpty();
     }
 
     private class TableModel extends AbstractTableModel {
